When a fetched applet record has been handled, the code that set up the handler cannot learn what happens next. An offline web applet may be up to date, get its packages applied or start a download. Any other applet goes on to the framework request, sometimes after an empty cached framework archive is thrown away. All of this happens silently. Let the creator of the handler optionally be told, once per record and before the step starts, which step follows, whether a new version exists and which framework version's empty archive was deleted. Existing callers must keep working unchanged.

The handler takes a fetched FinApplet and sends it down one of several routes, but its constructor accepts only preloader and the call returns Unit. The route is therefore known only inside the function. Code that creates the handler can hand it a record and then has no direct way to tell whether a download is about to start or whether nothing more will happen. A host that wants to show an "updating" hint, for example, would have to repeat the same conditions itself.

There are four ends to distinguish. In the offline web branch, a non-empty packages list leads to applyAndLaunch, and an empty or null list leads to downloadApplet. An offline web applet without a new version simply stops, because the branch never reaches the framework request. Every other applet ends in getFrameworkForApplet. These four ends map naturally onto an enum, which I call NextStep, with the values NONE, APPLY_PACKAGES, DOWNLOAD_PACKAGE and REQUEST_FRAMEWORK.

The framework route hides a further fact. If the archive file has a length of 0 or less, the code deletes the file, calls deleteFramework and tries to delete the version directory. That probably means the framework has to be fetched again, so the following request may take noticeably longer. Whoever is told about the step should be told about this as well, so I carry the version in the result as discardedFrameworkVersion.

I considered changing the return type of invoke, but the class implements Function1<FinApplet, Unit>, and whatever calls it as a success callback would most likely drop a returned value. Sending the information through the preloader's event listener is also possible, but that listener probably has receivers that depend on its present set of events, and a new event would reach all of them. An optional constructor argument affects only the code that asks for it.

So the constructor gains onNextStep, a nullable function that takes the FinApplet and a CheckResult, with null as its default. CheckUpdateTask builds the handler as AppletInfoHandler(preloader), and that call still compiles and still gets a handler that reports to nobody. The result is a small class rather than a long parameter list, so another detail can be added later without breaking the signature of every listener. Both new types are nested in the handler, because their names are general and mean something only next to it.

The timing needs a deliberate choice. I report immediately before the action starts, not after it returns. The framework manager receives a success handler and ErrorLogger, and it may call either of them before getFrameworkForApplet returns, for instance if the framework is already cached; that still has to be checked. With the report placed first, the listener always hears about the step before any consequence of it. The price is that an exception thrown by the listener prevents the action, so the comment on the parameter says that the call comes first and runs on the handler's own thread.

The report for the discarded archive needs care, because length() returns 0 for a file that does not exist as well as for an empty one. On a device that has never stored this framework version, the cleanup block therefore runs although there is no archive to throw away. Reporting a discard there would be misleading. The existing frameworkFile.delete() call already gives the answer, since it returns true only when something was really deleted. I use that return value and leave the other two cleanup calls where they are, so they run in the same cases as today.

This also settles a rarer case. If an empty archive exists but cannot be deleted, delete() returns false and discardedFrameworkVersion stays null, even though deleteFramework is still called. The property is documented as the version whose empty archive was deleted, so null is correct there. The version itself comes from orEmpty(), so a framework info without a version yields an empty string. That is different from null, and a listener should compare with null and not test for text.

Take an offline web applet with a new version and one entry in packages. Under the present lines, applyAndLaunch(app, null, null, true) runs and the creator of the handler hears nothing. Under the new lines, onNextStep first receives the applet with nextStep APPLY_PACKAGES, hasNewVersion true and discardedFrameworkVersion null, and then the same applyAndLaunch call runs. With packages empty, the step is DOWNLOAD_PACKAGE, followed by the same downloadApplet call.

Now take an applet that is not offline web, with framework version "2.1.0" and a cached archive of 0 bytes. At present the archive is deleted and the framework info is requested, with no sign of the deletion to the outside. With the new lines, the listener receives REQUEST_FRAMEWORK with discardedFrameworkVersion "2.1.0" before the request goes out. If the archive for "2.1.0" is missing altogether, the same cleanup runs, but the listener receives null for that property.

hasNewVersion stays a separate property although two of the steps already imply it. For REQUEST_FRAMEWORK it can be true or false, because the update decision is made only once the framework info arrives. A listener that wants to announce an update early needs the flag there. A small private function, reportNextStep, builds the result and does nothing when no listener is set, which keeps the four call sites to one statement each.

Tests should pin down one report per record for each of the four steps, with the right hasNewVersion value, and check that the report comes before the matching preloader or framework manager call. They should cover the archive three ways: zero bytes, missing and non-empty, where only the first gives a non-null discardedFrameworkVersion. One more test should build the handler with the preloader alone and confirm that the same actions still happen. The header comment also needs a sentence on the report, since it describes the whole flow.

@@ -5,7 +5,8 @@
  * certificates. After launching with the update flag, offline web applets apply or download a new
  * version and stop there. Other applets first discard an empty cached framework archive, then ask
  * the framework manager for framework info: results go to FrameworkInfoHandler and failures go to
- * ErrorLogger.
+ * ErrorLogger. Just before it applies, downloads, requests framework info or stops, it tells the
+ * optional onNextStep listener which of these comes next.
  */
 package com.syvonix.lib.applet.main.domaincrt
 
@@ -20,8 +21,37 @@
 private const val TAG = "CheckUpdateState"
 
 internal class AppletInfoHandler(
-    private val preloader: AppletPreloader
+    private val preloader: AppletPreloader,
+    // Called once per handled record, on the handler's own thread and before the step starts.
+    private val onNextStep: ((FinApplet, AppletInfoHandler.CheckResult) -> Unit)? = null
 ) : Function1<FinApplet, Unit> {
+
+    /** What the handler does with a fetched applet record after launching the applet. */
+    enum class NextStep {
+        /** An offline web applet has no new version, so nothing is left to do. */
+        NONE,
+
+        /** The new version of an offline web applet lists packages and is applied directly. */
+        APPLY_PACKAGES,
+
+        /** The new version of an offline web applet is downloaded as a whole package first. */
+        DOWNLOAD_PACKAGE,
+
+        /** Any other applet: framework info is requested, and the update is decided after that. */
+        REQUEST_FRAMEWORK
+    }
+
+    /** The outcome of handling one applet record, as passed to the onNextStep listener. */
+    class CheckResult(
+        val nextStep: NextStep,
+        /** Whether the fetched record is a newer version than the preloader's target. */
+        val hasNewVersion: Boolean,
+        /**
+         * The framework version whose empty cached archive was deleted, or null if none was.
+         * A missing archive does not count as deleted.
+         */
+        val discardedFrameworkVersion: String?
+    )
 
     override fun invoke(app: FinApplet) {
         FLog.d(TAG, "startAppThenCheckUpdate getAppletInfo onSuccess")
@@ -84,16 +114,21 @@
                 // A non-empty packages list lets the applet be applied directly without a file;
                 // otherwise the whole package is downloaded first.
                 if (!app.packages.isNullOrEmpty()) {
+                    reportNextStep(app, NextStep.APPLY_PACKAGES, hasNewVersion)
                     preloader.applyAndLaunch(app, null, null, true)
                 } else {
+                    reportNextStep(app, NextStep.DOWNLOAD_PACKAGE, hasNewVersion)
                     preloader.downloadApplet(finAppInfo.from, app, null)
                 }
+            } else {
+                reportNextStep(app, NextStep.NONE, hasNewVersion)
             }
             // Offline web applets never reach the framework request below, with or without a new
             // version.
             return
         }
 
+        var discardedFrameworkVersion: String? = null
         val frameworkInfo = finAppInfo.frameworkInfo
         // Only when the current framework info names a package URL is the cached archive for that
         // version checked.
@@ -104,11 +139,18 @@
                 storeName, frameworkVersion, 0, true)
             // An empty framework file is discarded together with its cached framework
             if (frameworkFile.length() <= 0L) {
-                frameworkFile.delete()
+                // length() is also 0 for a missing file; delete() returns true only when an
+                // archive was really there, so only that case is reported as discarded.
+                if (frameworkFile.delete()) {
+                    discardedFrameworkVersion = frameworkVersion
+                }
                 FrameworkUtils.deleteFramework(preloader.activity, storeName, frameworkVersion)
                 ActivityUtils.getFrameworkVersionDir(preloader.activity, storeName, frameworkVersion).delete()
             }
         }
+
+        // Reported before the request, because its handlers may run before the call returns.
+        reportNextStep(app, NextStep.REQUEST_FRAMEWORK, hasNewVersion, discardedFrameworkVersion)
 
         // The handler carries hasNewVersion and the fetched record, so the update decision is made
         // once the framework info arrives.
@@ -121,4 +163,15 @@
             ErrorLogger)
     }
 
+    /** Passes the next step for [app] to the onNextStep listener, if there is one. */
+    private fun reportNextStep(
+        app: FinApplet,
+        nextStep: NextStep,
+        hasNewVersion: Boolean,
+        discardedFrameworkVersion: String? = null
+    ) {
+        val listener = onNextStep ?: return
+        listener(app, CheckResult(nextStep, hasNewVersion, discardedFrameworkVersion))
+    }
+
 }
